The text title in DefaultTopAppBar and TitleTopAppBar is styled by two identical copies of the same code, and a comment asks maintainers to mirror every change by hand. The back button is likewise built twice, once in DefaultTopAppBar and once in LogoTopAppBar. A styling change that reaches only one copy would make the checkout screens look inconsistent. Please make the title styling and the back button each live in one place. Every bar must look and behave as it does today, including the different back icon tints, and callers must not need any change.

DefaultTopAppBar and TitleTopAppBar each fill the title slot with a Text call that sets the same nine arguments: the uppercased string, the horizontal padding from R.dimen.small_padding, the onBackground colour, 14.sp, bold weight, centred alignment, ellipsis overflow, a maximum of two lines and a fresh TextStyle(). Nothing in either call depends on which bar it belongs to. The only input is title.

The KDoc on TitleTopAppBar admits the problem, because it says that its styling duplicates that of DefaultTopAppBar and that a change to one should be mirrored in the other. Nothing enforces that rule. If someone raises the font size in one function and overlooks the comment on the other, both still compile, and two checkout screens show titles of different sizes.

The back button has a milder form of the same duplication. Both navigationIcon slots contain an IconButton that calls onBackButtonClick, and inside it an Icon built from painterResource. They differ in three values: the drawable, the content description and the tint. The structure around those values is the same, so a change to the button itself, such as a modifier, would also have to be made twice.

I want one private composable for the title and one for the back button, which I call TopAppBarTitle and TopAppBarBackButton. The first takes the string and owns all the styling. The second takes the icon, the description, the tint and the click handler, which covers everything that varies between the two existing buttons. Making them private keeps them out of the API that other files can use, so the three public functions remain the only entry points.

An obvious alternative is to merge the bars themselves, for example by letting DefaultTopAppBar omit its back button so that TitleTopAppBar could delegate to it. That would need either a nullable click handler or an extra flag, and a description that means nothing when there is no button. The duplication sits in the contents of the slots rather than in the TopAppBar call, so I prefer to extract the contents and leave each bar to choose its own slots.

Another option is to share only a TextStyle constant. That would not cover the uppercasing, the padding, the overflow or the line limit, which are arguments of Text or operations on the string. It could also alter how the explicit parameters combine with the style. Moving the whole Text call with the same arguments avoids that question, and it keeps style = TextStyle(), so the title still does not pick up the text style that TopAppBar provides.

The tint needs the most care. DefaultTopAppBar uses a fixed Color.Black, while the logo bar uses MaterialTheme.colors.onBackground, and the existing comments point out that difference. It is tempting to unify the two, but that would change the icon in one of the bars under any theme whose onBackground is not black. I therefore make tint a required parameter with no default, so each caller has to state its choice, and I keep both comments next to the place where the value is chosen.

With title = "Cart", both text bars currently evaluate title.uppercase() in their own Text call and display "CART" in bold 14sp. Afterwards both pass "Cart" to TopAppBarTitle, which performs the same uppercase() call and displays the same "CART" with the same arguments. A long title also behaves as before, because maxLines = 2 and TextOverflow.Ellipsis move together with the rest of the call.

For the button, take DefaultTopAppBar with returnButtonDescription = "Back" and no backButtonIcon. Today the Icon gets R.drawable.ic_chevron_left_black, the description "Back" and Color.Black. Under the new code the same three values travel through TopAppBarBackButton into the same Icon parameters. If a caller passes a different drawable, that value is forwarded in the same way. In the logo bar the chevron drawable stays fixed and the tint is still onBackground.

The click handler is currently wrapped in a lambda that only calls onBackButtonClick(). I pass the function directly to IconButton instead, since it already has the type () -> Unit that onClick expects. One tap still gives one call. The onBackground colour is now read in the navigationIcon slot rather than inside the IconButton content, but that is still within composition under the same theme, so the icon continues to follow theme changes.

The comments have to follow the code. The instruction to mirror changes by hand becomes false once there is a single definition, so the KDoc on TitleTopAppBar should instead say where its title is drawn. The header comment can name the shared composable and keep its description of the style. No import changes are needed, because Text, Icon, IconButton, Color and the rest are all still used, and the new functions need nothing beyond them. The public signatures stay as they are, including their defaults.

A Compose UI test could pin this down by rendering both text bars with "Cart" and checking that a node with the text "CART" exists in each. For the two bars with a back button, it could find the button by its content description, click it and assert exactly one call of the handler. The tint is harder to assert through semantics. A screenshot comparison under a theme with a light onBackground would probably be the best guard, since that is where an accidental merge of the two tints would show.

@@ -1,7 +1,7 @@
 /*
  * Builds the checkout screens' Material top app bars. Each function hands a title slot and, where
  * present, a back button and actions to TopAppBar, and the caller supplies the strings and the
- * click handlers. DefaultTopAppBar and TitleTopAppBar style their titles identically: uppercased,
+ * click handlers. DefaultTopAppBar and TitleTopAppBar draw titles with TopAppBarTitle: uppercased,
  * bold 14sp, centred, and cut with an ellipsis after two lines. LogoTopAppBar shows the logo
  * instead of text.
  */
@@ -26,6 +26,34 @@
 import com.laboutiqueofficielle.app.R
 
 /**
+ * The single definition of the text title style used by the bars in this file.
+ */
+@androidx.compose.runtime.Composable
+private fun TopAppBarTitle(title: kotlin.String): kotlin.Unit {
+    Text(
+        text = title.uppercase(),
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.small_padding)),
+        color = MaterialTheme.colors.onBackground,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyle()
+    )
+}
+
+/**
+ * Back button for the navigationIcon slot. The tint has no default because the bars differ in it.
+ */
+@androidx.compose.runtime.Composable
+private fun TopAppBarBackButton(icon: kotlin.Int, description: kotlin.String, tint: Color, onClick: () -> kotlin.Unit): kotlin.Unit {
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(icon), contentDescription = description, tint = tint)
+    }
+}
+
+/**
  * Shows an uppercased text title and a back button whose drawable can be replaced through
  * backButtonIcon; returnButtonDescription is the button's accessibility label, and actions
  * defaults to an empty slot.
@@ -34,28 +62,17 @@
 public fun DefaultTopAppBar(title: kotlin.String, backButtonIcon: kotlin.Int = R.drawable.ic_chevron_left_black, returnButtonDescription: kotlin.String, onBackButtonClick: () -> kotlin.Unit, actions: @androidx.compose.runtime.Composable() androidx.compose.foundation.layout.RowScope.() -> kotlin.Unit = {}): kotlin.Unit {
     TopAppBar(
         title = {
-            Text(
-                text = title.uppercase(),
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.small_padding)),
-                color = MaterialTheme.colors.onBackground,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle()
-            )
+            TopAppBarTitle(title)
         },
         navigationIcon = {
-            IconButton(onClick = { onBackButtonClick() }) {
-                // The tint is a fixed black rather than a theme colour, so this icon does not
-                // follow theme changes the way LogoTopAppBar's icon does.
-                Icon(
-                    painter = painterResource(backButtonIcon),
-                    contentDescription = returnButtonDescription,
-                    tint = Color.Black
-                )
-            }
+            // The tint is a fixed black rather than a theme colour, so this icon does not
+            // follow theme changes the way LogoTopAppBar's icon does.
+            TopAppBarBackButton(
+                icon = backButtonIcon,
+                description = returnButtonDescription,
+                tint = Color.Black,
+                onClick = onBackButtonClick
+            )
         },
         actions = actions
     )
@@ -76,37 +93,25 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = { onBackButtonClick() }) {
-                // The tint comes from onBackground, so it follows the active theme.
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_left_black),
-                    contentDescription = backButtonContentDescription,
-                    tint = MaterialTheme.colors.onBackground
-                )
-            }
+            // The tint comes from onBackground, so it follows the active theme.
+            TopAppBarBackButton(
+                icon = R.drawable.ic_chevron_left_black,
+                description = backButtonContentDescription,
+                tint = MaterialTheme.colors.onBackground,
+                onClick = onBackButtonClick
+            )
         }
     )
 }
 
 /**
- * Has no navigationIcon, so it offers no back button. Its title styling duplicates
- * DefaultTopAppBar's, so a change to one should be mirrored in the other.
+ * Has no navigationIcon, so it offers no back button. Its title is drawn by TopAppBarTitle.
  */
 @androidx.compose.runtime.Composable
 public fun TitleTopAppBar(title: kotlin.String, actions: @androidx.compose.runtime.Composable() androidx.compose.foundation.layout.RowScope.() -> kotlin.Unit = {}): kotlin.Unit {
     TopAppBar(
         title = {
-            Text(
-                text = title.uppercase(),
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.small_padding)),
-                color = MaterialTheme.colors.onBackground,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle()
-            )
+            TopAppBarTitle(title)
         },
         actions = actions
     )
